When an Audience Network interstitial's activity is torn down without the SDK first sending a dismissal (for example when the system finishes it), this view never reports a close. The activity-destroyed callback is left empty, and a close is only reported from the dismiss callback. The caller then sees a show with no matching close and may wait forever for the ad to end. A close should be reported for either way the ad goes away. Each show should still produce at most one close, whichever callback comes first and however many times either arrives.

Today the listener registered in registEvent forwards onInterstitialDismissed to InterstitialAdDidClose. That method reports a close through HandleOnAdClosed("") only while mIsShowing is true, and clears the flag first. onInterstitialActivityDestroyed has an empty body. ShowView sets mIsShowing to true right after show() and calls HandleOnAdShow. So the close report depends entirely on the SDK sending a dismissal.

That dependency is the gap. The extended listener exists so the SDK can tell us the interstitial's activity has been destroyed. That callback can arrive on its own, without a dismissal first, when the activity is finished from outside the ad's own close button. In that case mIsShowing stays true forever. HandleOnAdClosed is never called, and the container that received HandleOnAdShow never hears that the ad is gone. Whatever waits on the close, probably resuming the app's flow or releasing the task, hangs.

The fix is to treat the activity-destroyed callback as a second source of the close, deduplicated by the flag that already exists. mIsShowing marks "shown and not yet reported closed". If both callbacks go through the same check-and-clear step, the first one reports the close and the second finds the flag false and does nothing. That works in either order, and it also covers a callback being repeated, as the current code already does for dismissals.

I pull the check-and-clear into one private helper, ReportClose, and have both entry points call it. InterstitialAdDidClose keeps its name and public signature and just delegates, so anything that calls it still gets the same behaviour. A new public InterstitialAdActivityDestroyed sits beside it, following the pattern of the other callback targets. The anonymous listener calls it from onInterstitialActivityDestroyed. I considered calling InterstitialAdDidClose directly from the activity-destroyed callback. That would work, but it loses the chance to say which path closed the ad.

That difference is worth a log line. A close that comes from activity teardown alone is unusual and is exactly the case this change exists for, so InterstitialAdActivityDestroyed logs a warning, in the file's existing "warning...." + GetName() + "[" + tag + "]" style, only when mIsShowing is still true. The normal order is a dismissal followed by activity destruction. In that order the flag is already false when the second callback arrives, so it logs nothing. Logging every activity-destroyed event would put a warning on every ordinary show, which is noise.

Two examples. First, ShowView, then onInterstitialDismissed, then onInterstitialActivityDestroyed. Currently the dismissal reports one close and the destroyed callback is ignored. After the change the dismissal reports one close through ReportClose, and the destroyed callback finds mIsShowing false, logs nothing and reports nothing. The result is identical. Second, ShowView, then onInterstitialActivityDestroyed with no dismissal. Currently there is no close and mIsShowing is left true. After the change the warning is logged, mIsShowing becomes false and HandleOnAdClosed("") runs once. If a late onInterstitialDismissed then arrives, it is dropped.

Edge cases. An activity-destroyed callback for a view whose ShowView never reached show(), because mInterstitialAd was null, finds mIsShowing false and reports nothing, just as a stray dismissal does today. Destroy unregisters the listener with setAdListener(null). A view destroyed while showing still produces no close from either callback, as today. I leave that alone because Destroy is the caller ending the ad on purpose and is not part of this gap. The close message stays the empty string, as before.

Comments need mending so they do not go stale. The file header says only a dismissal after a show produces a close report, and it lists the routed events without the activity-destroyed one. The mIsShowing field comment says it stays true "until the next dismissal". Both become false, so I rewrite them to name either callback and the at-most-once guarantee. The comment inside the old close method, about a repeated dismiss producing one close, moves into the helper and widens to cover both callbacks.

A test should drive the listener directly. Show once, then fire activity-destroyed alone, and expect exactly one HandleOnAdClosed. Fire dismiss then activity-destroyed, and expect one close and no warning. Fire activity-destroyed then dismiss, and expect one close. Fire either callback without a prior show, and expect no close. The first of these would fail against the current code, which pins down the gap being closed.

@@ -2,9 +2,10 @@
  * Drives an Audience Network interstitial through the ADContainer lifecycle. The constructor
  * creates the ad for the placement ID and registers an extended listener. StartRequest loads,
  * ShowView shows and marks the ad as showing, and Destroy unregisters, destroys and nulls the ad.
- * Load, error, click and dismiss events go to methods that check mState or mIsShowing before
- * calling the matching Handle method. mIsShowing is set only in ShowView and cleared on dismissal,
- * so only a dismissal after a show produces a close report.
+ * Load, error, click, dismiss and activity-destroyed events go to methods that check mState or
+ * mIsShowing before calling the matching Handle method. mIsShowing is set only in ShowView and
+ * cleared by the first close report, so only a dismissal or an activity teardown after a show
+ * produces a close report, and at most one per show whichever of the two arrives first.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
@@ -34,7 +35,8 @@
 	long mThreadID = 0;
 
     /**
-     * True from a ShowView that reached show() until the next dismissal.
+     * True from a ShowView that reached show() until the first close report, which comes from
+     * either a dismissal or the interstitial activity being destroyed.
      */
     boolean mIsShowing = false;
 
@@ -86,7 +88,9 @@
 
                 @Override
                 public void onInterstitialActivityDestroyed() {
-
+                    // Can arrive without a preceding onInterstitialDismissed, for example when the
+                    // ad's activity is finished from outside; it must still end the show.
+                    FbInterstitalView.this.InterstitialAdActivityDestroyed();
                 }
             });
 		} else {
@@ -167,8 +171,27 @@
 
 
 	public void InterstitialAdDidClose() {
+        ReportClose();
+	}
+
+	/**
+	 * Ends the show when the interstitial activity is destroyed. If a dismissal already reported
+	 * the close, mIsShowing is false and nothing more happens; otherwise this is the close.
+	 */
+	public void InterstitialAdActivityDestroyed() {
         if(mIsShowing) {
-            // Cleared before reporting, so a repeated dismiss callback produces only one close.
+            ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] interstitial activity destroyed without onInterstitialDismissed");
+        }
+        ReportClose();
+	}
+
+	/**
+	 * Shared by the dismiss and activity-destroyed paths.
+	 */
+	private void ReportClose() {
+        if(mIsShowing) {
+            // Cleared before reporting, so whichever of the dismiss and activity-destroyed
+            // callbacks comes second, or a repeat of either, produces no further close.
             mIsShowing = false;
             super.HandleOnAdClosed("");
         }
